Refused staff combinations in the anvil leave a stale price behind. When a staff sits in the first slot, the anvil can refuse a book that has a spell the staff already holds, a book with foreign enchantments, a second staff, or a total over the staff's cap. In each case the output is emptied, but the level cost the anvil had already worked out for the pair is kept. The price shown and synced then describes a result that does not exist. Any refusal should leave no result and a cost of zero. Accepted combinations should still be priced as they are today.

The injected method runs at the tail of method_24928, so by the time it starts, the anvil handler has already filled slot 2 and set its level cost for the pair in the input slots. The success path depends on that: it reads the cost through handler.method_17369() and writes Math.max(1, …) back through field_7770.method_17404. The handler's cost is therefore live state the mixin is expected to own whenever it overrides the output.

The refusal paths do not own it. There are five of them. One is staff plus staff. One is a book that fails hasOnlyOurEnchantments. One is a book spell whose merged count is already above zero. One is a merged total above getMaxTotalSpellStacks. The last is an empty merged map. Each does the same two things: method_53512 with class_1799.field_8037 on slot 2, then return. None of them touches field_7770. The output is gone, but the number the handler priced it at stays in the level cost property, and that property is what the client displays and what the take-output check compares against.

The practical case is easy to reach. Take a staff with fireball at count 1 and a book carrying fireball. The handler probably prices that as a normal book application, say five levels, and fills slot 2. The mixin finds current at 1 for "fireball", so current > 0 holds and it empties slot 2. The cost stays at five. The slot is empty, so nothing can be taken, but the handler now advertises a price for a combination the mod has rejected. If the handler's figure was high enough to trip the anvil's too-expensive display, the player is told the pair is too costly rather than simply not allowed, which is misleading. The staff-plus-staff refusal has the same problem: whatever the handler computed for two staffs survives the emptied output.

With the fix, the same fireball case ends with slot 2 empty and the level cost at 0. That matches what the anvil itself probably does when it rejects a book outright, which is also an empty output with a cost of 0. A refusal then looks the same whether the handler or the mixin made it.

I want one place that says what "refuse" means, rather than five copies of a two-line idiom that have already drifted away from the cost. So I am adding a small private instance method on the mixin that empties slot 2 and sets field_7770 to 0, and calling it from every refusal site. It has to be an instance method, not static like the other helpers, because field_7770 is a shadowed instance field. It takes the handler as a parameter because the sites already hold it. I am giving it the same calbeTo$ prefix as the injector so it cannot clash with anything on the target class when merged. It calls only what the file already calls: method_7611, method_53512, the empty stack constant and method_17404.

I considered an alternative: zero the cost once near the top of the injector, right after the staff check, and let the success path overwrite it. That would be wrong for the two paths that deliberately return without touching anything. If slot 0 is not a staff, the handler's result and cost must stay exactly as computed. The same holds when slot 1 is neither a book nor a staff, for example a repair material or an empty slot with a rename. In those cases the handler's output is kept, so its cost has to be kept too. Only the paths that actually discard the handler's output should discard its price. That is why the change belongs at the refusal sites and not at the top.

I also thought about a flag checked once at the end of the method. That would mean restructuring the early returns into a single exit, which is more churn in a method that reads clearly as a sequence of guards. Replacing each "empty and return" pair with "refuse and return" keeps the guard shape and makes the cost reset impossible to forget at any future refusal site.

The success path stays as it is. It still starts from the handler's output when slot 2 is non-empty, or from a copy of the staff otherwise. It still writes counts and level 1 enchantments, and it still sets the cost to Math.max(1, handler.method_17369()). Because none of the refusals run before that line on a successful combination, the cost it reads is still the handler's own figure, not a zero left by the new helper. The helper only runs on paths that return immediately afterwards.

The cap check and the empty-map check sit next to each other, so both switch to the helper together. The empty-map branch is hard to reach, because a book that passed hasOnlyOurEnchantments contributes at least one spell unless an earlier refusal fired. It is still a refusal, though, and it should behave like the others rather than be the odd one out.

Comments need to follow the behaviour. The file header says a refused combination "empties the output instead". That becomes "empties the output and drops the level cost to 0", or the header would understate what a refusal does. The comment on the staff-plus-staff branch says the output is emptied, discarding whatever the handler computed. It now has to mention the cost as well. The other refusal comments describe why something is refused, not how, so they stay true.

Edge cases. Creative mode makes no difference here: the cost is zeroed either way, and an empty slot cannot be taken regardless of the player's level. Client and server both run this injector when the handler updates, and the level cost travels through the handler's property, so a zero set on the server reaches the client as the displayed cost. Renames are unaffected on the non-book paths. On a refused book path the rename is dropped along with the output, as before.

A test should pin several things. For each of the five refusal conditions, slot 2 is empty and the level cost is 0 afterwards, even when the handler had priced the pair above zero. A staff with a non-staff, non-book item in slot 1 keeps the handler's output and cost unchanged. A valid staff plus a new-spell book still ends with the merged result in slot 2 and a cost of at least 1. The fireball example above is the clearest single case: before, an empty slot with the handler's price; after, an empty slot with a cost of 0.

@@ -3,7 +3,8 @@
  * four staff items. It merges the staff's stored spell counts and spell enchantments with the
  * spell enchantments on an enchanted book in slot 1. A staff in slot 1, a book with any other
  * enchantment, a spell already on the staff, or a total over the staff's cap empties the output
- * instead. On success the counts and level 1 enchantments go onto a copy, and the cost is set.
+ * and drops the level cost to 0 instead, so no price is left for a result that does not exist.
+ * On success the counts and level 1 enchantments go onto a copy, and the cost is set.
  * getSpellId decides what counts as a spell for every helper.
  */
 package com.calbeto.mod.mixin;
@@ -59,9 +60,9 @@
 
 		// Staff + Staff gives no result
 		if (secondIsStaff) {
-			// Two staffs are refused by emptying the output, discarding whatever the handler
-			// computed.
-			handler.method_7611(2).method_53512(class_1799.field_8037);
+			// Two staffs are refused by emptying the output and zeroing the cost, discarding
+			// whatever the handler computed.
+			calbeTo$refuse(handler);
 			return;
 		}
 
@@ -78,7 +79,7 @@
 		if (secondIsBook) {
 			// A book with no enchantments, or with any non-spell one, blocks the whole result.
 			if (!hasOnlyOurEnchantments(secondItem)) {
-				handler.method_7611(2).method_53512(class_1799.field_8037);
+				calbeTo$refuse(handler);
 				return;
 			}
 
@@ -97,7 +98,7 @@
 				// A spell already on the staff, counted or migrated, refuses the combination, so a
 				// book only ever adds new spells at count 1.
 				if (current > 0) {
-					handler.method_7611(2).method_53512(class_1799.field_8037);
+					calbeTo$refuse(handler);
 					return;
 				}
 
@@ -109,12 +110,12 @@
 		// take one new spell, but a book with two new ones makes 4 and is refused.
 		int totalMergedStacks = mergedStacks.values().stream().mapToInt(Integer::intValue).sum();
 		if (totalMergedStacks > ModItems.CalbeToItem.getMaxTotalSpellStacks(firstItem)) {
-			handler.method_7611(2).method_53512(class_1799.field_8037);
+			calbeTo$refuse(handler);
 			return;
 		}
 
 		if (mergedStacks.isEmpty()) {
-			handler.method_7611(2).method_53512(class_1799.field_8037);
+			calbeTo$refuse(handler);
 			return;
 		}
 
@@ -135,6 +136,15 @@
 
 		handler.method_7611(2).method_53512(result);
 		this.field_7770.method_17404(Math.max(1, handler.method_17369()));
+	}
+
+	/**
+	 * Refuses the current combination: the output slot is emptied and the level cost the handler
+	 * computed for the pair is dropped to 0, so neither the price nor the result survives.
+	 */
+	private void calbeTo$refuse(class_1706 handler) {
+		handler.method_7611(2).method_53512(class_1799.field_8037);
+		this.field_7770.method_17404(0);
 	}
 
 	private static void migrateVanillaEnchantments(class_1799 stack, Map<String, Integer> stacks) {
